When a reward list names the same prop several times, the props dialog draws a separate tile for each entry. The player has to add the counts up, and repeats widen the grid or push it into scrolling. Show one tile per prop, identified by name and image, with the total received, in order of first appearance. Entries without a name stay separate. Totals above 999 still read 999+, but tapping such a tile should briefly show the prop's name and exact total. If parsing yields no list, the dialog should open with no tiles.

The dialog treats the parsed array as the list of tiles. newInstance stores whatever ApiGsonParser.fromJSONArray returns in propsList, and onBindViewHolder reads imgurl, count and name straight from the JSONObject at the given position. Nothing between those two steps asks whether two entries describe the same prop, so the number of tiles is always the number of entries.

That matters beyond looks, because the same size drives the layout. onCreate takes its column count from propsList.size(), clamped between 1 and 4, and onStart fixes the grid height at 220dp once the size passes 8. Repeated entries therefore cost columns and can turn a short reward into a scrolling one, while the player still does the sum in their head.

Take three entries: Gold with coin.png and count 600, Ticket with ticket.png and count 2, then Gold with coin.png and count 700. Today the grid has three columns showing 600, 2 and 700. With merging it has two columns: Gold first with a total of 1300, then Ticket with 2. The Gold tile reads 999+, because 1300 is above the limit.

That example also shows why merging alone is not enough. Two counts that each display in full today become one total that the 999+ label hides, so the player would lose information they can currently see. The exact figure has to be reachable somewhere, which is why the tap belongs to the same piece of work. Tapping the Gold tile shows "Gold x1300".

I use a Toast for the exact figure instead of swapping the text inside the tile. The count view is probably sized for short text, given that the label stops at 999+, and a long number there could be clipped or cover the image. A Toast needs no layout change and no new string resource, since the message is only the prop's own name, an x and a number.

The question of what makes two entries the same prop has to be answered from what the dialog reads: imgurl, count and name. There may be an identifier in the data, but nothing here relies on one, and guessing at a key would be fragile. Name plus image is exactly what a player can tell props apart by on screen, so two entries equal in both would be tiles that differ at most in their count anyway. If either differs, they stay separate, which keeps variants with their own picture visible.

For the lookup key I use a two-element list of name and image instead of joining the strings. Lists compare element by element, so there is no separator to choose and no way for one pair to run together into another. The items themselves go into an ArrayList as they are first met, which keeps the order of first appearance without depending on the map's iteration order.

Entries with no name need care. optString gives an empty string for a missing key, so several incomplete entries would otherwise share a key whenever their images matched and be summed as if they were known to be one prop. I would rather show them as they came. An unnamed entry always gets its own tile, and if its count is over the limit, the tap message is just the x and the number, because the leading space is trimmed.

The total is held as a long. Each count still comes from optInt, so a missing count contributes 0 as it does now, but summing ints could wrap to a negative number, which would then slip under the 999 comparison and print as nonsense. The comparison itself stays strictly greater than 999: a total of 999 shows as 999 and is not tappable, while 1000 shows as 999+ and is.

The merge happens once, in newInstance, before the dialog is shown. Doing it in the adapter would leave onCreate and onStart working from the raw size, and those two are half the problem. With propsList already holding merged items, both conditions keep their present form and simply count tiles. Nine entries of the same ticket, count 1 each, show the effect: today the size is 9, giving four columns, three rows and the 220dp height; afterwards the size is 1, giving one column, a tile reading 9 and no fixed height.

If the parser returns null, the field is overwritten with it today and onCreate fails on size(). Since the merge has to walk the list anyway, it treats null as no entries and returns an empty list, which matches what the plain constructor already promises. Whether the parser can produce a null element inside the list still has to be checked; such an element fails today when its tile is bound, and it would fail in the merge instead, so I am not widening the work for it.

Recycling is the trap in the tap handling. A holder that once showed a capped total can be rebound to a prop with a small one, so the listener has to be cleared in the other branch and not merely left unset. Setting a null listener also switches the view to clickable, so I turn that off straight afterwards; otherwise small tiles could give press feedback and do nothing. The tap also assumes that no child view in the tile consumes touches, which is worth confirming on a device.

Callers are unaffected in how they use the dialog. The scheme handler and the system message screen both hand a JSON array to newInstance, and the latter calls show() on the result directly; the signature and return type stay the same. The comments that describe propsList as one object per element, and those that count props where tiles are now meant, have to be reworded, or they would mislead the next reader.

A test should pin the merge first: the Gold and Ticket list gives two tiles in that order with totals of 1300 and 2, equal names with different images stay apart, and two unnamed entries with the same image give two tiles. Next come the boundaries, 999 against 1000, for both the label and the tap, and two counts near the int maximum that must still read 999+. Finally, a list long enough to scroll should confirm that a reused tile with a small total does not respond with the previous prop's message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of props as a grid of tiles with an image, a count and a name, plus a close button
- * and a button that opens the bag page in WebViewActivity. newInstance parses the JSON array into
- * propsList. onCreate sizes the grid from that list, and onStart caps the grid height when there
- * are many props. Callers should build the dialog with newInstance, since the plain constructor
- * leaves the list empty.
+ * and a button that opens the bag page in WebViewActivity. newInstance parses the JSON array and
+ * merges repeated props into one tile each, kept in propsList. onCreate sizes the grid from that
+ * list, and onStart caps the grid height when there are many tiles. Tapping a tile whose count is
+ * shortened to 999+ shows the exact total. Callers should build the dialog with newInstance, since
+ * the plain constructor leaves the list empty.
  */
 package com.ralvalor.esports.customview;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,12 +37,18 @@
 import com.ralvalor.esports.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PropsReceiveDialog extends Dialog {
+    // The largest count a tile shows in full.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     @BindView(R.id.rcv_props)
     RecyclerView rcvProps;
     @BindView(R.id.tv_go_bag)
@@ -51,13 +59,13 @@
      * Starts empty, so a dialog made with the plain constructor shows no tiles instead of failing
      * on size().
      */
-    private List<JSONObject> propsList = new ArrayList<>();
+    private List<PropsItem> propsList = new ArrayList<>();
 
     public static PropsReceiveDialog newInstance(Context context, JSONArray array) {
         PropsReceiveDialog dialog = new PropsReceiveDialog(context);
-        // Each array element becomes one JSONObject, read later by its imgurl, count and name
-        // keys.
-        dialog.propsList = ApiGsonParser.fromJSONArray(array, JSONObject.class);
+        // Merged before the dialog is shown, so the column count and the height cap both work from
+        // the number of tiles.
+        dialog.propsList = mergeProps(ApiGsonParser.fromJSONArray(array, JSONObject.class));
         return dialog;
     }
 
@@ -73,8 +81,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_props_receive);
         ButterKnife.bind(this);
-        // At least one and at most four columns. Smaller lists get one column per item, e.g. 3 props
-        // give 3 columns and 10 props give 4.
+        // At least one and at most four columns. Smaller lists get one column per tile, e.g. 3
+        // different props give 3 columns and 10 give 4, while one prop sent 3 times gives 1.
         rcvProps.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, Math.min(propsList.size(), 4))));
         rcvProps.setItemAnimator(new DefaultItemAnimator());
        rcvProps.setAdapter(new PropsAdapter());
@@ -83,7 +91,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-      // More than 8 props means more than two full rows at 4 columns (for example, 9 props give 3
+      // More than 8 tiles means more than two full rows at 4 columns (for example, 9 tiles give 3
       // rows), so the grid is held to 220dp and scrolls.
       if (propsList.size() > 8) {
             // Posted so the change runs after the view is laid out; onStart runs on every show, so
@@ -116,6 +124,34 @@
         dismiss();
     }
 
+    /**
+     * Merges entries with the same name and imgurl into one item whose count is their sum. Items
+     * keep the order in which each prop first appears.
+     */
+    private static List<PropsItem> mergeProps(List<JSONObject> entries) {
+        List<PropsItem> items = new ArrayList<>();
+        if (entries == null) {
+            return items;
+        }
+        Map<List<String>, PropsItem> itemsByKey = new HashMap<>();
+        for (JSONObject entry : entries) {
+            String name = entry.optString("name");
+            String imgurl = entry.optString("imgurl");
+            List<String> key = Arrays.asList(name, imgurl);
+            // Without a name there is no telling whether two entries are the same prop, so each
+            // unnamed entry keeps its own tile.
+            PropsItem item = name.isEmpty() ? null : itemsByKey.get(key);
+            if (item == null) {
+                item = new PropsItem(name, imgurl);
+                items.add(item);
+                itemsByKey.put(key, item);
+            }
+            // A missing count reads as 0.
+            item.count += entry.optInt("count");
+        }
+        return items;
+    }
+
     private class PropsAdapter extends RecyclerView.Adapter<PropsViewHolder> {
 
         @Override
@@ -127,17 +163,19 @@
 
         @Override
         public void onBindViewHolder(PropsViewHolder holder, int position) {
-            JSONObject propsObj = propsList.get(position);
-            holder.fi_props_img.setImageURI(propsObj.optString("imgurl"));
-            int count = propsObj.optInt("count");
-            // Counts above 999 are capped, so 1500 shows as 999+ while 999 shows as is; a missing
-            // count reads as 0.
-            if (count > 999) {
-                holder.tv_props_count.setText("999+");
+            PropsItem item = propsList.get(position);
+            holder.fi_props_img.setImageURI(item.imgurl);
+            holder.tv_props_count.setText(item.getShortCount());
+            holder.tv_props_name.setText(item.name);
+            if (item.isCountCapped()) {
+                holder.itemView.setOnClickListener(v ->
+                        Toast.makeText(getContext(), item.getFullText(), Toast.LENGTH_SHORT).show());
             } else {
-                holder.tv_props_count.setText(String.valueOf(count));
+                // Holders are reused, so a listener from an earlier prop has to go. Setting a
+                // listener, even null, makes the view clickable, hence the second call.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
-            holder.tv_props_name.setText(propsObj.optString("name"));
         }
 
         @Override
@@ -145,6 +183,35 @@
             return propsList != null ? propsList.size() : 0;
         }
 
+    }
+
+    /**
+     * One tile of the grid: a prop and the total received of it.
+     */
+    private static class PropsItem {
+        private final String name;
+        private final String imgurl;
+        // A long, so that summing int counts does not overflow.
+        private long count;
+
+        PropsItem(String name, String imgurl) {
+            this.name = name;
+            this.imgurl = imgurl;
+        }
+
+        boolean isCountCapped() {
+            return count > MAX_SHOWN_COUNT;
+        }
+
+        // 1500 shows as 999+ while 999 shows as is.
+        String getShortCount() {
+            return isCountCapped() ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        }
+
+        // For example "Gold x1500", or just "x1500" for a prop without a name.
+        String getFullText() {
+            return (name + " x" + count).trim();
+        }
     }
 
     /**
